The soft-derived flag of the J1939DcmConfigSet and J1939DcmGeneral containers can only be given at the moment each one is created. A second create call returns null and leaves the flag as it is, and the module offers no way to ask what was applied. Code that learns later that a container should or should not be soft derived is stuck. Let the module change the flag of an existing container and report the value it last applied. Changing it before the container exists should have no effect and say so; reading it then should give false. Creation must behave as today.

The soft-derived flag enters this class as the isSoftDerived parameter of the two create methods. Each builds its container, passes the container's MDF object and the flag to setSoftDerived on the MDF access, and returns the container. After that the module holds the container in a field but keeps nothing about the flag. The value exists only as a parameter, so once the call returns the module can no longer tell what it applied.

The create methods cannot serve as a way to correct the flag either. Both start with a check on their field and return null when it is already set. For the config set, the comment says outright that the existing instance and its soft-derived flag stay unchanged. That is a sensible rule for creation, because a module should not end up with two config sets, but it also means the first value is final as far as this class is concerned.

Take a caller that runs createJ1939DcmConfigSet(key, false) and later finds that the container is soft derived after all. Under the present lines the first call returns the config set and applies false. A second call with true returns null, and the MDF object keeps false. The caller would have to fetch the container, get its MDF object and reach the MDF access itself, repeating a step this class already performs.

With the new lines the first call does the same as before and also records false. Calling updateJ1939DcmConfigSetSoftDerived(true) then finds the config set, applies true to the same MDF object, records it and returns true. From then on isJ1939DcmConfigSetSoftDerived() gives true. A second create call with true still returns null and touches neither the container nor the flag, so the two concerns stay apart.

I considered letting the second create call update the flag and hand back the existing container. I reject that because it changes what a repeated create means. A caller that relies on null to detect a duplicate would suddenly get an instance, and a flag could change through a call that looks like a creation. Separate methods leave that contract alone and make the intention plain at the call site.

For reading, I would rather ask the MDF model than remember a value, but all I know of the access object here is its setSoftDerived call, and I do not want to rely on a matching query that may not exist. So each container gets a boolean field holding the last value applied through this module. The honest limit is that if other code sets the flag directly on the MDF object, the field does not notice, and the documentation on the fields and on the readers has to say that it is the value this module applied.

The order inside the update matters. I call setSoftDerived first and assign the field afterwards. If the MDF access throws, the exception goes to the caller as it does now and the remembered value stays at the last one that really went through. Assigning first would let the reader claim a value that never reached the model.

The create methods should go through the same update instead of keeping their own setSoftDerived call. At that point the container field has just been assigned, so the check for a missing container passes and the MDF access receives exactly the same arguments as today. This leaves one place per container where the flag is applied and remembered, so the two cannot drift apart. The boolean result is of no interest there, and ignoring it is fine because the container is known to exist.

The other edge is a container that has not been created. On a fresh module, updateJ1939DcmGeneralSoftDerived(true) finds no general container, returns false and leaves the remembered flag at false. I do not store the wish for later, since creation brings its own flag and a stored one would raise the question of which wins. The reader also returns false in that state, which does not distinguish a missing container from one created with false, but getJ1939DcmGeneral already answers that by returning null until creation has succeeded.

I keep one pair of methods per container rather than a single generic one. The class already gives each container its own create method and getter, so a caller will look for names in that shape. A shared helper would also need the type of the MDF object in its signature, and nothing in these lines names that type. Two short parallel methods cost little and avoid guessing at it.

The new methods are public on the class and carry no override annotation, because the interface is a separate matter and I leave it alone. EcucManager holds its module as a J1939Dcm, so code there can call them directly. Whoever only has IJ1939Dcm would need the interface extended, which can follow if it turns out to be wanted. Nothing about construction changes, so new J1939Dcm("J1939Dcm", projectContext) works as before, and so does passing the module as parent to J1939DcmGeneral.

A test should pin down, for each container, that updating before creation returns false and sends nothing to the MDF access, and that creating with true makes the reader give true. It should then update to false and check both the reader and the setSoftDerived call on that container's MDF object. A repeated create with the opposite flag must still return null and leave the reader unchanged, and an update on one container must not alter the other. What still has to be checked is whether the MDF access accepts a flag change outside the phase in which containers are created; it probably does, since creation already applies the flag to an object that is fully built.

@@ -3,7 +3,8 @@
  * and J1939DcmGeneral. The constructor resolves the module definition by the given short name and,
  * when it is found, creates the initial MDF module configuration. Each sub-container can be
  * created once, through a method that builds it below this module, sets its soft-derived flag and
- * keeps it in a field that the matching getter returns.
+ * keeps it in a field that the matching getter returns. The flag of a created sub-container can be
+ * changed afterwards, and the value last applied by this module can be read.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939dcm;
 
@@ -27,6 +28,12 @@
    */
   private IJ1939DcmConfigSet j1939DcmConfigSet;
   private IJ1939DcmGeneral j1939DcmGeneral;
+
+  /**
+   * The soft-derived flags last applied by this module; false until the sub-container is created.
+   */
+  private boolean j1939DcmConfigSetSoftDerived;
+  private boolean j1939DcmGeneralSoftDerived;
 
   /**
    * Creates a new instance. Creates also the MDFEcucValueModel for the current configuration.
@@ -59,7 +66,8 @@
   @Override
   public IJ1939DcmConfigSet createJ1939DcmConfigSet(INamingKey namingKey, final boolean isSoftDerived) {
     // Only the first call creates the config set; every later call returns null and leaves the
-    // existing instance and its soft-derived flag unchanged.
+    // existing instance and its soft-derived flag unchanged. The flag of an existing config set is
+    // changed with updateJ1939DcmConfigSetSoftDerived.
     if(j1939DcmConfigSet != null) {
       return null;
     }
@@ -67,14 +75,38 @@
     j1939DcmConfigSet = new J1939DcmConfigSet(this, namingKey, getProjectContext());
     // The flag is applied after the constructor has built the instance, on the MDF object it
     // exposes.
-    getEcucManager().getBaseEcucMdfAccess()
-        .setSoftDerived(j1939DcmConfigSet.getMdfObject(), isSoftDerived);
+    updateJ1939DcmConfigSetSoftDerived(isSoftDerived);
     return j1939DcmConfigSet;
   }
 
   @Override
   public IJ1939DcmConfigSet getJ1939DcmConfigSet() {
     return j1939DcmConfigSet;
+  }
+
+  /**
+   * Changes the soft-derived flag of the existing config set.
+   * 
+   * @param isSoftDerived the new value of the flag
+   * @return true if the flag was applied, false if no config set has been created yet
+   */
+  public boolean updateJ1939DcmConfigSetSoftDerived(final boolean isSoftDerived) {
+    if(j1939DcmConfigSet == null) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess()
+        .setSoftDerived(j1939DcmConfigSet.getMdfObject(), isSoftDerived);
+    // Remembered only after the MDF access has taken the value.
+    j1939DcmConfigSetSoftDerived = isSoftDerived;
+    return true;
+  }
+
+  /**
+   * @return the soft-derived flag this module last applied to the config set, false if there is none
+   */
+  public boolean isJ1939DcmConfigSetSoftDerived() {
+    return j1939DcmConfigSetSoftDerived;
   }
   
   @Override
@@ -87,14 +119,13 @@
   @Override
   public IJ1939DcmGeneral createJ1939DcmGeneral(INamingKey namingKey, final boolean isSoftDerived) {
     // Same single-creation rule as the config set: a second call returns null and keeps the first
-    // instance.
+    // instance. Its flag is changed with updateJ1939DcmGeneralSoftDerived.
     if(j1939DcmGeneral != null) {
       return null;
     }
 
     j1939DcmGeneral = new J1939DcmGeneral(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess()
-        .setSoftDerived(j1939DcmGeneral.getMdfObject(), isSoftDerived);
+    updateJ1939DcmGeneralSoftDerived(isSoftDerived);
     return j1939DcmGeneral;
   }
 
@@ -103,4 +134,29 @@
     // Returns null until createJ1939DcmGeneral has succeeded.
     return j1939DcmGeneral;
   }
+
+  /**
+   * Changes the soft-derived flag of the existing general container.
+   * 
+   * @param isSoftDerived the new value of the flag
+   * @return true if the flag was applied, false if no general container has been created yet
+   */
+  public boolean updateJ1939DcmGeneralSoftDerived(final boolean isSoftDerived) {
+    if(j1939DcmGeneral == null) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess()
+        .setSoftDerived(j1939DcmGeneral.getMdfObject(), isSoftDerived);
+    j1939DcmGeneralSoftDerived = isSoftDerived;
+    return true;
+  }
+
+  /**
+   * @return the soft-derived flag this module last applied to the general container, false if there
+   *         is none
+   */
+  public boolean isJ1939DcmGeneralSoftDerived() {
+    return j1939DcmGeneralSoftDerived;
+  }
 }
